The login request sends its key bytes, session data and saved token each behind a one-byte length. If one of them is longer than 255 bytes, the length wraps around while all the bytes still go out, so everything after that point is misread by the server and the login fails for no visible reason. Such a login should be refused on our side with an IllegalStateException that says which part is too long and by how much, before anything is written to the buffer. Logins whose parts fit must produce exactly the same bytes as today.

The encoder writes three variable-length pieces in the same form: the key bytes, the session data when token authentication is used, and the saved token at the end. Each one casts the array length to a byte and then puts the whole array. The comment beside the key admits that only the low 8 bits of the length survive, but nothing acts on that. The prefix and the payload can therefore disagree, and the encoder carries on as if the packet were fine.

A concrete case shows the damage. With a publicKey of 300 bytes, the cast gives 44, so the present lines write 44 followed by all 300 bytes. A reader that trusts the prefix takes 44 bytes as the key and treats the remaining 256 as the authentication marker, the password and so on. At 256 bytes the prefix is 0 and the entire key is read as later fields. The session data and the saved token go wrong in the same way, except that the token is the last thing written, so its surplus bytes trail behind the packet.

Widening the length field would remove the limit, but the server reads this layout and a second length byte would break every login that works now. Cutting the array down to 255 bytes would keep the framing consistent, yet it would send a key or token that is no longer the real one, which only moves the puzzle to the other end. Falling back to the password when the session data is too long would quietly change how the user signs in. Refusing to encode is the only choice that neither alters the format nor hides the cause.

The timing of the refusal matters as much as the refusal. If the check sat next to each write, an overlong saved token would be noticed only after the opcode, the user name and the authentication part were already in the buffer. Whoever owns that buffer probably reuses it, and half a login in front of the next packet would be worse than the present fault. So I check every block that is going to be sent first, and write the opcode only when all of them fit.

Checking up front means the values checked must be the values written. The session and the saved token are reached through other objects, so I read the session's valid flag, its data and the token once at the top of encode and use those locals for both steps. The session data is checked only when token authentication is chosen: a null or invalid session still leads to the password branch, and oversized data in an invalid session must not block a login that never sends it. A valid session with null data still fails with a NullPointerException rather than slipping into the password branch, because the branch depends on the flag and not on the array.

With the new lines the 300-byte key gives an IllegalStateException reading "Login public key is 300 bytes long, at most 255 can be sent", and encode has put nothing in the buffer. The message carries a name and a length only, never the contents. A 255-byte key passes and is written as 0xFF followed by its 255 bytes, exactly as now, and an empty block is still a single 0.

The two places in LoginSession that build this packet keep compiling, since the constructor is not involved. What does need checking is how the sending side treats an unchecked exception from encode; it probably surfaces wherever the packet is encoded, which may not be where the login was started. I use IllegalStateException because the bad value is something the packet holds or reads at that moment, not an argument to encode.

Tests should pin the boundary at 255 and 256 for each of the three blocks, and assert that the buffer position has not moved after a refusal, with the saved token as the most telling case because it is written last. One more test should give an invalid session oversized data and expect an ordinary password login. A byte-for-byte comparison for normal input in both authentication branches guards the layout.

@@ -2,6 +2,7 @@
  * Encodes the login request. It writes opcode 0x11, the username, the remember flag and the
  * length-prefixed key bytes. Next comes either password authentication or token authentication,
  * then the language, the two revision numbers, the operating-system code and the saved token.
+ * A login with a key, session or saved token too long for its length byte is refused unwritten.
  */
 package com.dortarix.switch_.strictfp_.net.outgoing;
 
@@ -15,6 +16,9 @@
 import java.nio.ByteBuffer;
 
 public final class LoginPacket extends OutgoingPacket {
+
+    // The length of a byte block is sent as one unsigned byte, so a longer block cannot be framed.
+    private static final int MAX_BLOCK_LENGTH = 0xFF;
 
     private String username;
 
@@ -41,31 +45,52 @@
 
     @Override
     protected final void encode(ByteBuffer buffer) {
+        boolean tokenAuth = session != null && session.valid;
+        byte[] sessionData = tokenAuth ? session.data : null;
+        byte[] savedToken = Globals.saveData.token;
+        // Every block is checked before the first byte is written, so a refused login leaves the
+        // buffer as it was. Session data counts only when it is going to be sent.
+        checkLoginBlock("public key", publicKey);
+        if (tokenAuth) {
+            checkLoginBlock("session data", sessionData);
+        }
+        checkLoginBlock("saved token", savedToken);
+
         buffer.put((byte) opcode);
 
         writeString(buffer, username);
         buffer.put((byte) (rememberMe ? 1 : 0));
-        // Only the low 8 bits of the length are written. Any length up to 255 is stored exactly.
-        buffer.put((byte) publicKey.length);
-        buffer.put(publicKey);
+        writeLoginBlock(buffer, publicKey);
         // A null or invalid session falls back to password authentication, marked by 0. A valid
         // session sends marker 1 and its data.
-        if (session == null || !session.valid) {
+        if (!tokenAuth) {
             buffer.put((byte) 0); // password auth
             writeString(buffer, password);
             buffer.put((byte) (trusted ? 1 : 0));
         } else {
             buffer.put((byte) 1); // token auth
-            buffer.put((byte) session.data.length);
-            buffer.put(session.data);
+            writeLoginBlock(buffer, sessionData);
         }
         // The fields from here on are written in both branches.
         writeString(buffer, GameSettings.language);
         buffer.putInt(RevisionInfo.defaultRevision);
         buffer.putInt(RevisionInfo.revision);
         buffer.put(OperatingSystem.detect().code);
-        buffer.put((byte) Globals.saveData.token.length);
-        buffer.put(Globals.saveData.token);
+        writeLoginBlock(buffer, savedToken);
+    }
+
+    // Refuses a block whose length does not fit the length byte. The message never shows contents.
+    private static void checkLoginBlock(String name, byte[] block) {
+        if (block.length > MAX_BLOCK_LENGTH) {
+            throw new IllegalStateException("Login " + name + " is " + block.length
+                    + " bytes long, at most " + MAX_BLOCK_LENGTH + " can be sent");
+        }
+    }
+
+    // Writes the length byte and then the block, which must have passed checkLoginBlock.
+    private static void writeLoginBlock(ByteBuffer buffer, byte[] block) {
+        buffer.put((byte) block.length);
+        buffer.put(block);
     }
 
 }
